An upload attempt goes ahead on any active network that reports itself connected. There is no way to say that a particular upload should not spend a user's mobile data or other metered allowance, so a large, non-urgent batch leaves over a paid connection as readily as over Wi-Fi. Whoever creates an upload attempt should be able to ask for it to wait for an unmetered network. An attempt held back this way should be put off just as an offline one is, without counting as a failure. Attempts that do not ask for this must behave as they do today.

The upload branch of run makes a single decision about the network. It fetches the active NetworkInfo, sets connected to true when that object is non-null and reports isConnected, and then either reschedules the target or goes on to the other branch, which uploads. Nothing in that decision looks at what sort of connection it is. A phone on a mobile plan and a phone on home Wi-Fi both end with connected equal to true, and the upload constructor, which takes an owner, a target, a code and a callback, gives its caller no way to express a preference.

What is missing is therefore a per-attempt choice, not a new global rule. Some uploads are probably worth sending at once over any link, and others can wait, and only the code creating the attempt knows which is which. Making every attempt wait for an unmetered network would silently change results for existing callers, so the preference has to be opt-in and off by default.

I add a five-argument upload constructor whose last parameter is a boolean, unmeteredOnly, and keep the four-argument one as a delegate that passes false. Existing call sites keep compiling, and their attempts carry the value that leaves the decision as it is. The choice is stored in a public final field like the others in this class. Because that field is final, the error-reporting constructor has to assign it as well; it sets false, as the flag has no meaning for that kind. Kind stays at its two values: a third kind would duplicate the whole upload branch for the sake of one condition.

For the check itself I use isActiveNetworkMetered on ConnectivityManager. The alternative suggested by the code at hand is to inspect the type of the NetworkInfo that is already fetched and accept only Wi-Fi, but that answers a different question. A phone hotspot appears as Wi-Fi and can still be metered, while Ethernet is neither Wi-Fi nor normally metered. The platform's own answer covers those cases. It does mean using the manager twice, so I hold it in a local variable instead of casting the service inline.

An attempt held back for this reason takes the existing offline path, with the RescheduleTask run under the guard and given the unchanged code. Per the class comment, the higher code belongs to retries after a guard failure, and waiting for a better network is not a failure. Take code 2 on a connected mobile network that reports itself as metered. Under the present lines connected is true, so the reschedule branch is skipped. With unmeteredOnly set, waitForUnmetered becomes true and the target is rescheduled with code 2, not 3. With the flag false, the same input still skips the reschedule branch.

The order of the conditions matters. The metered question is asked only when the network is connected and the flag is set, so ordinary attempts make no additional system call and an offline device is handled by the connected test alone. With a null NetworkInfo, connected stays false, waitForUnmetered is false without asking, and the reschedule happens because of !connected. The active network could change between the two calls; that leaves a small window in which the answer refers to a newer network, which I accept for a preference of this sort.

One point lies outside this class and still has to be checked. RescheduleTask receives the manager, the target and the code, but not the preference, so whichever code builds the later attempt probably has to pass the flag again. If it uses the four-argument constructor, that later attempt will upload on any connected network. I state in the constructor's comment that the choice covers this attempt only, so nobody assumes it travels with the target.

Tests should pin down four combinations: flag off on a metered network uploads, flag on with an unmetered network uploads, flag on with a metered network reschedules with the same code, and no active network reschedules whatever the flag says. It is also worth asserting that isActiveNetworkMetered is never called when the flag is off, and that the four-argument constructor leaves unmeteredOnly false.

@@ -3,7 +3,8 @@
  * used. Kind 0 wraps a code, message and cause into an ErrorCodeException and passes it on through
  * the owner. Kind 1 runs an upload attempt: it records an indexed action, checks connectivity,
  * then uploads or reschedules. If the guard fails, it retries with a higher code, and the
- * completion callback runs in every case.
+ * completion callback runs in every case. An upload attempt may also ask to wait for an unmetered
+ * network, in which case a metered one is treated like being offline.
  */
 package camera;
 
@@ -29,9 +30,15 @@
     public final int code;
     public final Object message;
     public final Object cause;
+    /**
+     * Only read for kind 1: when true, the upload is put off while the active network is metered.
+     * Always false for kind 0.
+     */
+    public final boolean unmeteredOnly;
 
     public DispatchRunnable(androidx.camera.core.h_2.i_2 owner, final int code, final String message, final Throwable cause) {
         this.kind = 0;
+        this.unmeteredOnly = false;
         this.owner = owner;
         this.code = code;
         this.message = message;
@@ -39,7 +46,17 @@
     }
 
     public DispatchRunnable(UploadManager owner, final UploadTargetData message, final int code, final Runnable cause) {
+        this(owner, message, code, cause, false);
+    }
+
+    /**
+     * Creates an upload attempt that can be told to stay off metered networks. The choice covers
+     * this attempt only; it is not handed on when the target is rescheduled.
+     */
+    public DispatchRunnable(UploadManager owner, final UploadTargetData message, final int code, final Runnable cause,
+            final boolean unmeteredOnly) {
         this.kind = 1;
+        this.unmeteredOnly = unmeteredOnly;
         this.owner = owner;
         this.message = message;
         this.code = code;
@@ -74,15 +91,20 @@
                     guard.runSection(new IndexedAction(store, 22));
                     // Counts as connected only when an active network exists and reports
                     // isConnected; a null NetworkInfo counts as offline.
-                    final NetworkInfo activeNetworkInfo = ((ConnectivityManager) manager.context.getSystemService("connectivity"))
-                            .getActiveNetworkInfo();
+                    final ConnectivityManager connectivity =
+                            (ConnectivityManager) manager.context.getSystemService("connectivity");
+                    final NetworkInfo activeNetworkInfo = connectivity.getActiveNetworkInfo();
                     boolean connected = false;
                     if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
                         connected = true;
                     }
-                    if (!connected) {
-                        // When offline, the target is rescheduled under the guard with the same
-                        // code, not code + 1.
+                    // The metered state is only asked for when connected and when this attempt
+                    // cares about it.
+                    final boolean waitForUnmetered = connected && this.unmeteredOnly
+                            && connectivity.isActiveNetworkMetered();
+                    if (!connected || waitForUnmetered) {
+                        // When offline or waiting for an unmetered network, the target is
+                        // rescheduled under the guard with the same code, not code + 1.
                         guard.runSection(new RescheduleTask(manager, target, code));
                     }
                     else {
